The paint-mode test exercises a single eraser size and a single exit path. An eraser width of 20 sits inside the 50-wide brush, so a seek bar that never changed the width could still pass the centre check. Nothing checks that paint mode can be opened again after going back, or that a reopened layer starts empty. I want a wider eraser case that clears paint farther from the line and a reopen-after-back case. The editor setup should be shared so that each case reads as the behaviour it checks.

The single test builds EditImageActivity from an EditImageIntentBuilder intent over a temporary photo. It opens paint mode with btnPaint and draws a full-width white stroke through the middle. It then taps eraser_btn and settings and sets the eraser fragment's sbSize seek bar to 20. It erases along the same line and checks that y is transparent while y+15 stays white. Finally it taps back_to_main and checks that the mode is MODE_NONE, the paint view is gone, the layer was discarded and isImageEdited is false.

The weak spot is the eraser size. It is checked at one value that is smaller than the brush. The pixel checks show that the eraser clears the centre and leaves paint at y+15. The strokeWidth assertion ties the 20 to the seek bar, but the pixel checks alone do not show that the size reaches the drawing. A case where a wider eraser clears a pixel that the 20-wide one kept would tie the seek bar to what ends up on the layer. I pick 40. It clears 20 px either side of y, which reaches y+15. It stays below the brush's 25 px, so y+22 must keep its white.

Working the numbers for a height of 400: y is 200.0 and the pixel rows checked are 200, 215 and 222. Under the brush at 50, all three are white after the first stroke. With the eraser at 20, row 215 stays white because it is 15 px out and the eraser reaches only 10. With the eraser at 40, row 215 turns transparent while row 222 stays white, because 22 lies between 20 and 25. Pixel centres add at most half a pixel of offset. That puts the checked rows at most 15.5 and 22.5 px from the line, still clear of the 20 and 25 limits. An odd height such as 401 gives y = 200.5, and the same margins hold.

I am assuming the seek bar's progress maps one to one onto the eraser width. The existing assertion shows that progress 20 yields a stroke width of 20, so that mapping is probably right. The 50-wide default brush suggests the bar's range probably reaches 40. The new case also asserts that the eraser width is 40 and the brush still 50. If the mapping differs, the failure then points at the setting rather than at a pixel.

The second gap is the exit path. The test proves that back discards the stroke and marks nothing edited, but never returns to paint mode. Leaving and re-entering is the natural user flow. A mode or visibility state left stuck by the back handling would go unnoticed. The new case draws a stroke, goes back, taps btnPaint again and checks four things: the mode is no longer MODE_NONE, the paint view is VISIBLE, the centre of the layer is transparent and isImageEdited is still false. I read editor.paintView afresh after reopening, in case the activity recreates or reinitialises it. I do not draw again after reopening. Whether the brush or the eraser is active at that point is a choice the current test does not pin down, and I do not want to invent it.

For the mode check I need assertNotEquals against MODE_NONE. I do not know the name of the paint-mode constant, and asserting only that the mode left MODE_NONE states exactly what the flow guarantees. That needs a new static import from org.junit.Assert, the same class the other assertions come from.

Three cases would repeat the same setup: the temporary photo from PhotoGalleryActivityTest.photos, the output path and the Robolectric build. Copying that block three times would bury what each case is about. I am moving it into an instance method, not a static one, because it needs the tmp rule. It keeps the throws Exception that the original test method carried for the photo helper. The eraser steps are the same three actions in both eraser cases: tap eraser_btn, tap settings, set sbSize. I am gathering them into a static helper next to tap and stroke that takes the size.

An alternative would be a parameterised runner over eraser sizes. That would change how the whole class runs under RobolectricTestRunner. It would also fit badly with the back and reopen case, which is not about sizes at all. Separate test methods that share helpers keep the existing test's name and behaviour intact.

The existing test keeps every assertion it has. Only its setup and eraser steps now go through the helpers, which perform the same calls in the same order, so its comments stay true. The header comment describes only the one scenario, so I am extending it to name the wider eraser case and the reopen case.

Edge cases: both new tests build their own activity from their own temporary folder, so no state leaks between them. The reopen case asserts MODE_NONE before reopening, so a failure shows which side of the flow broke. The wider eraser case also checks y+15 before erasing. That proves the pixel was white to begin with, so its later transparency comes from the eraser and not from the brush missing it.

@@ -2,12 +2,16 @@
  * Tests paint mode in EditImageActivity. It draws a full-width stroke through the middle of the
  * paint view, switches to the eraser, sets its size to 20 with the eraser settings seek bar, and
  * erases along the same line. It then leaves paint mode with back and checks that the paint layer
- * was discarded and the image is not marked edited.
+ * was discarded and the image is not marked edited. A second case sets the eraser to 40 and checks
+ * that it clears paint farther from the line than the 20-wide eraser while the brush edge survives.
+ * A third case leaves paint mode with back, opens it again and checks that it starts on an empty,
+ * visible layer without marking the image edited.
  */
 package com.gallarex.photo.effect.video.animation.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +61,28 @@
         RegroupPhotoActivityTest.touch(paint, MotionEvent.ACTION_UP, paint.getWidth(), y);
     }
 
+    /**
+     * Switches to the eraser, opens its settings and sets the size seek bar to the given value.
+     */
+    private static void useEraserOfSize(EditImageActivity editor, int size) {
+        tap(editor.findViewById(R.id.eraser_btn));
+        tap(editor.findViewById(R.id.settings));
+        ((SeekBar) editor.paintFragment.eraserFragment.getView().findViewById(R.id.sbSize)).setProgress(size);
+    }
+
+    /**
+     * Opens the editor on a fresh photo in the temporary folder.
+     */
+    private EditImageActivity openEditor() throws Exception {
+        File photo = new File(PhotoGalleryActivityTest.photos(tmp.getRoot(), "A/a.jpg"), "A/a.jpg");
+        return Robolectric.buildActivity(EditImageActivity.class,
+                new EditImageIntentBuilder(RuntimeEnvironment.getApplication(), photo.getPath(),
+                        new File(tmp.getRoot(), "out.jpg").getPath()).build()).setup().get();
+    }
+
     @Test
     public void theEraserClearsPaintAtItsOwnSizeAndBackLeavesPaintModeWithoutChanges() throws Exception {
-        File photo = new File(PhotoGalleryActivityTest.photos(tmp.getRoot(), "A/a.jpg"), "A/a.jpg");
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class,
-                new EditImageIntentBuilder(RuntimeEnvironment.getApplication(), photo.getPath(),
-                        new File(tmp.getRoot(), "out.jpg").getPath()).build()).setup().get();
+        EditImageActivity editor = openEditor();
         tap(editor.findViewById(R.id.btnPaint));
         View paint = editor.paintView;
         float y = paint.getHeight() / 2f;
@@ -71,9 +91,7 @@
         // Before erasing, the default paint colour (white) covers the middle of the stroke.
         assertEquals(Color.WHITE, editor.paintView.getPaintBit().getPixel(x, (int) y));
 
-        tap(editor.findViewById(R.id.eraser_btn));
-        tap(editor.findViewById(R.id.settings));
-        ((SeekBar) editor.paintFragment.eraserFragment.getView().findViewById(R.id.sbSize)).setProgress(20);
+        useEraserOfSize(editor, 20);
         // The seek bar changes only the eraser width to 20; the brush stays at 50.
         assertEquals(20f, editor.paintView.eraserPaint.getStrokeWidth(), 0);
         assertEquals(50f, editor.paintView.paint.getStrokeWidth(), 0);
@@ -91,4 +109,46 @@
         assertFalse(editor.isImageEdited);
         assertTrue(editor.findViewById(R.id.btnPaint).isShown());
     }
+
+    @Test
+    public void aWiderEraserClearsFartherFromTheStrokeButNotPastTheBrush() throws Exception {
+        EditImageActivity editor = openEditor();
+        tap(editor.findViewById(R.id.btnPaint));
+        View paint = editor.paintView;
+        float y = paint.getHeight() / 2f;
+        stroke(paint, y);
+        int x = paint.getWidth() / 2;
+        // The 50-wide brush covers y+15, the pixel the 20-wide eraser leaves alone.
+        assertEquals(Color.WHITE, editor.paintView.getPaintBit().getPixel(x, (int) y + 15));
+
+        useEraserOfSize(editor, 40);
+        assertEquals(40f, editor.paintView.eraserPaint.getStrokeWidth(), 0);
+        assertEquals(50f, editor.paintView.paint.getStrokeWidth(), 0);
+        stroke(paint, y);
+        // The eraser is 40 wide, so it clears 20 px either side of y and now reaches y+15. The
+        // brush reached 25 px, so at y+22 the white paint still survives.
+        assertEquals(Color.TRANSPARENT, editor.paintView.getPaintBit().getPixel(x, (int) y));
+        assertEquals(Color.TRANSPARENT, editor.paintView.getPaintBit().getPixel(x, (int) y + 15));
+        assertEquals(Color.WHITE, editor.paintView.getPaintBit().getPixel(x, (int) y + 22));
+    }
+
+    @Test
+    public void paintModeReopensOnAnEmptyLayerAfterBack() throws Exception {
+        EditImageActivity editor = openEditor();
+        tap(editor.findViewById(R.id.btnPaint));
+        View paint = editor.paintView;
+        float y = paint.getHeight() / 2f;
+        stroke(paint, y);
+        int x = paint.getWidth() / 2;
+
+        tap(editor.paintFragment.rootView.findViewById(R.id.back_to_main));
+        assertEquals(EditImageActivity.MODE_NONE, editor.mode);
+
+        tap(editor.findViewById(R.id.btnPaint));
+        assertNotEquals(EditImageActivity.MODE_NONE, editor.mode);
+        assertEquals(View.VISIBLE, editor.paintView.getVisibility());
+        // The stroke drawn before going back does not come back with paint mode.
+        assertEquals(Color.TRANSPARENT, editor.paintView.getPaintBit().getPixel(x, (int) y));
+        assertFalse(editor.isImageEdited);
+    }
 }
